When adding or updating a gold task, the transaction is closed only if every statement before the close finishes normally. Make both writes always end the transaction they begin, even when something throws midway, so later database work is not caught in one left open. Results and log texts stay the same.

The insert and the update finish the same way: they begin a transaction, run the SQL, log the item, mark the transaction successful and end it, all as straight-line statements. That sequence relies on nothing in between throwing. The log call builds its text with item.toString() while the transaction is open, and execSQL sits there too. If either throws, control leaves before endTransaction and the transaction stays open on the handle.

The usual Android shape for this is to begin, then do the work and mark success inside a try, with endTransaction in the finally. I want that here because the structure itself then shows that begin and end are paired. Moving the log line after endTransaction would cover only toString() and leave execSQL exposed, and it would shift when the message is written. Catching the exception and returning false would hide a failure that callers see today, so I add no catch. beginTransaction stays ahead of the try, because a failed begin leaves nothing to end.

Take an item whose SQL runs and for which execSQL returns true: both the present lines and the new ones log, mark success, end the transaction and return true. If execSQL returns false, both still mark success, end and return false; I keep that, since the return value is how failure is reported. The difference appears when toString() throws after the SQL has run. Today endTransaction is skipped; with the finally it runs without the success mark, so that write is rolled back, and the same exception still reaches the caller.

A test should pin that last case for both writes: pass an item whose toString() throws, expect the exception, then check that no transaction remains open and that the row is unchanged or absent. It should also confirm that true and false from execSQL still come back as they are. The superclass transaction methods probably delegate straight to SQLiteDatabase, which is worth checking when writing it.

@@ -263,10 +263,13 @@
 
         boolean result = false;
         beginTransaction();
-        result = execSQL(sql);
-        LOG.I("Gold2", "db insert,任务:" + item.toString());
-        setTransactionSuccessful();
-        endTransaction();
+        try {
+            result = execSQL(sql);
+            LOG.I("Gold2", "db insert,任务:" + item.toString());
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
         return result;
     }
 
@@ -302,10 +305,13 @@
 
         boolean result = false;
         beginTransaction();
-        result = execSQL(sql);
-        LOG.I("Gold2", "db update ,任务:" + item.toString());
-        setTransactionSuccessful();
-        endTransaction();
+        try {
+            result = execSQL(sql);
+            LOG.I("Gold2", "db update ,任务:" + item.toString());
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
         return result;
     }
 }
